Code that prepares a template with createKeyData has to choose a size for a format, yet the accepted range exists only as literals inside validateParams. A caller must copy those numbers or build params and see whether they are rejected. Let callers ask this class for the smallest accepted size and for the largest size a given format allows, with an unsupported format answered by the usual GeneralSecurityException. The answers must always agree with what validation enforces. Validation itself must keep accepting and rejecting exactly the same sizes and formats as today.

The rules for a size sit entirely inside validateParams. It first requires at least 10, then switches on the format minus 2 and compares the size with a literal in each case: 20, 48, 32, 64 or 28 for formats 3 to 7. Every other format falls to the default and throws. So the knowledge is complete, but it comes out only as a pass or an exception, never as a number that a caller can use.

That is awkward next to createKeyData, which takes size and format as plain ints and declares no GeneralSecurityException. Someone picking the longest size for format 6 needs to know 64, and the only ways to learn it are reading the switch or probing validateParams. A copied number is also a second source of truth, which goes stale silently if a limit here ever moves.

I want the lower bound as a public constant, MIN_SIZE, because it is the same for every format. The upper bound depends on the format, so it becomes a static method, maxSizeForFormat. The important part is that validateParams reads both of them. If I added the method beside the existing switch, the class would hold two tables that have to be kept in step by hand, which is the same problem moved indoors. With one table, the answer given to a caller is by construction the limit that is enforced.

I considered making createKeyData reject bad sizes itself. That would either put a checked exception on its signature or make it fail for arguments it takes today, and both change things for existing callers. It also would not tell anyone what the right size is. I also considered returning 0 or -1 for an unsupported format, but a caller could carry such a value straight into a template. Throwing GeneralSecurityException matches how the default case already treats those formats, so I keep that exception with the same message expression.

While moving the table I drop the offset of 2. The present cases 1 to 5 mean formats 3 to 7, and a public method is easier to check when its labels are the formats themselves. Subtracting 2 from an int maps no other value onto 1 to 5, even with wraparound, so the set of accepted formats is unchanged. The comment that explains the offset then has nothing left to explain, and a shorter one with the worked example replaces it.

Take format 5 with size 40. Today that reaches case 3, where 40 > 32 throws; afterwards maxSizeForFormat(5) returns 32 and the same comparison throws. Size 30 passes both ways. For format 2 with size 16, the present switch sees 0 and throws from the default; the new lines call maxSizeForFormat(2), which throws the same exception type before the upper comparison happens. The only difference is one more frame in the stack trace.

Order matters at the bottom end. A size of 9 is refused before the format is looked at, and I keep the lookup inside the branch for sizes of at least MIN_SIZE so that this holds. The upper comparison stays strictly greater-than, so the returned maximum is itself an accepted size. The program creates this manager with its no-argument constructor and registers it, and nothing in that path is affected. The descriptions at the top of the class and on createKeyData should point to the limits, since that is where someone choosing a size would look.

A test should pin the five maxima by value, and check that formats 2 and 8 throw from maxSizeForFormat. For each supported format it should also confirm that validateParams accepts MIN_SIZE and the returned maximum, and rejects one below the first and one above the second. For format 7 that means 10 and 28 pass while 9 and 29 throw. Checking against literal numbers as well as against the method is worthwhile, because a test that used only the method would not notice a wrong entry in the table.

@@ -2,6 +2,7 @@
  * Validates, parses and templates symmetric keys of version 2. validateKeyData checks the version,
  * the minimum key length and then the size-and-format limits in validateParams. createKeyData
  * nests a format and size params message inside an outer message that also carries a count.
+ * MIN_SIZE and maxSizeForFormat give the size limits that validateParams enforces.
  */
 package app.ads;
 
@@ -16,39 +17,15 @@
 public final class SymmetricKeyManager2 extends KeyManagerBase2 {
    public static final KeyTypeBinding KEY_TYPE = new KeyTypeBinding(ProxyKeyMaterial.class, PayloadBuilder.DEFAULT_VARIANT);
 
+   // Smallest size validateParams accepts, whatever the format.
+   public static final int MIN_SIZE = 10;
+
    // Size must be at least 10 and within the limit for the given format.
    public static void validateParams(ProtoMessageLite params) throws GeneralSecurityException {
-      if (params.getSize() >= 10) {
-         // Cases are offset by 2: format 3 allows at most 20, 4 at most 48, 5 at most 32, 6 at
-         // most 64, and 7 at most 28. For example, format 5 with size 40 reaches case 3, where 40
-         // > 32 throws, while size 30 passes. Format 2 and any unlisted format throw.
-         switch(params.getFormat() - 2) {
-         case 1:
-            if (params.getSize() > 20) {
-               throw new GeneralSecurityException(StringTable.BarcodeHelper.decode(""));
-            }
-            break;
-         case 2:
-            if (params.getSize() > 48) {
-               throw new GeneralSecurityException(StringTable.BarcodeHelper.decode(""));
-            }
-            break;
-         case 3:
-            if (params.getSize() > 32) {
-               throw new GeneralSecurityException(StringTable.BarcodeHelper.decode(""));
-            }
-            break;
-         case 4:
-            if (params.getSize() > 64) {
-               throw new GeneralSecurityException(StringTable.BarcodeHelper.decode(""));
-            }
-            break;
-         case 5:
-            if (params.getSize() > 28) {
-               throw new GeneralSecurityException(StringTable.BarcodeHelper.decode(""));
-            }
-            break;
-         default:
+      if (params.getSize() >= MIN_SIZE) {
+         // For example, format 5 allows at most 32, so size 40 throws while size 30 passes. An
+         // unsupported format throws from maxSizeForFormat.
+         if (params.getSize() > maxSizeForFormat(params.getFormat())) {
             throw new GeneralSecurityException(StringTable.BarcodeHelper.decode(""));
          }
 
@@ -58,7 +35,26 @@
       }
    }
 
+   // Largest size validateParams accepts for the format. Any format outside 3 to 7 throws.
+   public static int maxSizeForFormat(int format) throws GeneralSecurityException {
+      switch(format) {
+      case 3:
+         return 20;
+      case 4:
+         return 48;
+      case 5:
+         return 32;
+      case 6:
+         return 64;
+      case 7:
+         return 28;
+      default:
+         throw new GeneralSecurityException(StringTable.BarcodeHelper.decode(""));
+      }
+   }
+
    /**
+    * The size is not checked here; it should lie between MIN_SIZE and maxSizeForFormat(format).
     * keySize becomes the outer message's count, while size and format go into the nested params;
     * outputPrefixType is passed straight through to the KeyTemplateEntry.
     */
